Code that needs to react when an entity variable changes, such as animation or sound logic, has no way to learn about it. It must poll `currentValue` and keep its own copy of the old value, or hook into the packet handlers that compare before and after values. On clients the change only happens once the server's reply arrives, which makes polling even more awkward. Callers should be able to register to hear about each real change, with the previous value. They should hear nothing for client requests that have not yet come back, or for sets that leave the value as it was.

Today a `ComputedVariable` is a plain holder. `currentValue` and `isActive` are public fields, and the only thing that ever writes them is the private `setValue`. `toggle` and `setTo` reach it unless `isClientRequest` is true, which is the case when a packet is to be sent from a client, and `increment` does too when the clamped value differs from `currentValue`. Nothing else happens when the value moves. The packet classes work around this: the variable packet remembers `previousValue`, runs the change with `false`, and returns whether `currentValue` now differs. That shows the program already needs change detection, but each caller builds it itself.

The right point to detect a change is `setValue`, because every real change goes through it and nothing else does. A client request that skips `setValue` is not a change on that side yet. When the server echoes the packet back, the handler calls the same method with `false`, `setValue` runs on the client, and the notification fires then. Listeners get exactly the semantics the class comment describes: the client's value changes when the server's packet arrives, and not before.

Other places could host the notification: each of `toggle`, `setTo` and `increment`, or the packet handlers. Putting it in the public methods would mean three copies. Each would need its own check for `isClientRequest`, and it would be easy for a future method to forget one. Putting it in the packet handlers would miss changes made directly on the server with `sendPacket` false, and on single-player or local setups. `setValue` covers all of these in one place.

I store listeners in a private `ArrayList` and give them a small nested `ChangeListener` interface with `onChange(ComputedVariable variable, double previousValue)`, rather than a generic `Consumer`. The previous value is exactly what the packet code computes by hand today, so passing it saves listeners from caching it. The variable itself gives them `entity`, `variableKey` and the new value. `addListener` ignores a listener that is already registered, so an animation system that re-registers on reload does not get double calls. `removeListener` is a plain list removal.

Inside `setValue` I take `previousValue` before assigning. I then always assign `currentValue` and recompute `isActive`. I do not return early on equal values, because `isActive` is a public field. If something outside ever wrote it out of step, the existing behaviour of re-deriving it on every set is worth keeping. Only the notification is skipped when `value == previousValue`. I use `==` on purpose, matching how `increment` already decides that nothing changed with `newValue == currentValue`. A NaN would compare unequal to itself and so notify on every set, but NaN is not a meaningful variable value here.

Listeners run after both fields hold the new value, so a listener reading `variable.isActive` sees the new state. I iterate over a copy of the list. That way a listener may remove itself, or add another, from inside `onChange` without a concurrent modification failure. A nested change, where a listener calls `setTo(x, false)` on the same variable, simply recurses through `setValue` with the already-updated `currentValue` as its previous value. That is consistent. If a listener throws, the value is already stored, so the variable does not end up half-updated. The exception propagates to whoever made the change, as any other failure would.

Two examples. A door at 0 gets `toggle(false)` on the server. Today `setValue(1)` sets `currentValue` to 1 and `isActive` to true, and nothing else happens. With the change the same happens, then each listener gets `onChange(door, 0.0)`. Next, take a throttle already at 1 and a call of `setTo(1, false)`. Today and afterwards the fields stay at 1 and true. Afterwards no listener is called, because the value did not move. A client `toggle(true)` still skips `setValue` entirely, so the client's listeners stay silent until the echoed packet runs `toggle(false)` there. Then they fire once with the old value.

No existing behaviour changes for callers. `toggle`, `setTo`, `increment` and `setActive` keep their signatures, return values and packet sending. The constructor keeps its signature, so the `computeIfAbsent` factory in the entity still works. The packet handler's own before-and-after comparison keeps giving the same answer, because the stored values are unchanged. No packet or stored format is touched; the listeners are runtime-only and not synchronised. The class comment needs a sentence saying when listeners fire, especially that a client hears about its own request only when the server's packet arrives.

I am not adding synchronisation. Variables are probably only changed from the game thread, where packet handlers also apply their changes. A plain `ArrayList` matches how the rest of this class treats its state.

A test should pin down several cases. A server-side `setTo` with a new value notifies once, with the right previous value. Setting the same value does not notify. A client `toggle(true)` does not notify the client's listener until the server's packet is handled there, then notifies once. An `increment` clamped to no change neither returns true nor notifies. A listener that removes itself during `onChange` receives no later calls, and registering the same listener twice yields a single call per change.

@@ -1,4 +1,7 @@
 package privevel.baseclasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privevel.entities.components.AEntityD_Definable;
 import privevel.mcinterface.InterfaceManager;
@@ -11,6 +14,8 @@
  * A named value of an entity. The changes below take a flag to send them: the server then applies the change
  * and sends it to all clients; a client only asks the server, which applies it and sends it to every client,
  * the asking one included, so the client's value changes when that arrives. Packet handlers pass false.
+ * Listeners are told of every change of the value on their side, after the new value is in place; on a client
+ * that happens for its own requests only once the server's packet arrives. Sets that keep the value tell nobody.
  */
 public class ComputedVariable {
 	public final AEntityD_Definable<?> entity;
@@ -18,10 +23,28 @@
 	public double currentValue;
 	/** True while the value is not 0. */
 	public boolean isActive;
+	/** Listeners told of every change of the value, in the order they were added. */
+	private final List<ChangeListener> listeners = new ArrayList<>();
 
 	public ComputedVariable(AEntityD_Definable<?> entity, String variableKey) {
 		this.entity = entity;
 		this.variableKey = variableKey;
+	}
+
+	/**
+	 * Adds a listener that is told each time the value changes on this side. Adding one twice has no effect.
+	 */
+	public void addListener(ChangeListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before. Does nothing if it was not added.
+	 */
+	public void removeListener(ChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -71,8 +94,15 @@
 	}
 
 	private void setValue(double value) {
+		double previousValue = currentValue;
 		currentValue = value;
 		isActive = value != 0;
+		if (value != previousValue && !listeners.isEmpty()) {
+			//Copy so listeners may add or remove listeners while being told.
+			for (ChangeListener listener : new ArrayList<>(listeners)) {
+				listener.onChange(this, previousValue);
+			}
+		}
 	}
 
 	private boolean isClientRequest(boolean sendPacket) {
@@ -86,4 +116,14 @@
 			InterfaceManager.packetInterface.sendToAllClients(packet);
 		}
 	}
+
+	/**
+	 * Told of a change of a variable's value, after the new value is in place.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called with the variable, whose fields already hold the new value, and the value it had before.
+		 */
+		void onChange(ComputedVariable variable, double previousValue);
+	}
 }
